A locale load asks for exactly one locale. When it has no dictionary, the caller learns so only by checking after the load reports back, and must request the next choice itself. Callers should be able to give an ordered, non-empty list of locales and end up with the first that has a dictionary, or the last one if none has. They should hear back once, when the outcome is settled. An ordinary load without a download flag, or a newer list, must replace a list still in progress, and callers need a way to stop one; a replaced or stopped list does not report back. An empty list is an error.

The convenience form of loadLocale takes one Locale and forwards it, with isDownload set to false, to the overload that the subclass supplies. Nothing in that path knows about a second choice. If the requested locale turns out to have no dictionary, the only signs are the onLoaded call and whatever hasDictionaryForLocale answers afterwards.

So any caller that wants Brazilian Portuguese but would settle for plain Portuguese has to write a small state machine inside its own callback: check for a dictionary, request the next locale, remember how far it has got, and notice when somebody else has asked for another language meanwhile. That logic depends only on loadLocale, LoadCallback and hasDictionaryForLocale, all of which belong to this class, so this is where it should live.

I want an explicit ordered list rather than automatic trimming of a country code. Trimming would turn pt_BR into pt, but it could not express a choice such as pt_BR, then pt_PT, then en, and it would build a language policy into a base class. With a list the caller states the policy and the class only walks it. Changing the ordinary loadLocale to fall back on its own is worse still, because the input mediator passes itself to it as the callback and expects the locale it asked for.

The walk goes in a private helper, tryLocale, which requests one index and hands the subclass a callback of its own. When that callback fires, the helper asks hasDictionaryForLocale. If the answer is false and another entry remains, it requests index + 1; otherwise the caller's callback runs. It uses the five-argument overload with isDownload false, the same value the convenience form sends, so a fallback never passes a download flag the caller did not ask for.

Take the list pt_BR, pt where only pt has a dictionary. Today a caller can pass pt_BR alone: the subclass gets a single request, reports back, hasDictionaryForLocale is false, and nothing further happens. Under the new method, index 0 requests pt_BR, the answer is false and 0 + 1 is less than 2, so index 1 requests pt. This time the answer is true and the caller's onLoaded runs once. If pt had no dictionary either, 1 + 1 would not be less than 2, so onLoaded would still run once, with pt as the last locale requested.

The harder part is a user switching language in the middle of a walk. Suppose the same list is on its first entry as run 1 and someone calls the ordinary loadLocale for French. Without protection, the late pt_BR answer would trigger a request for pt and push French out again. I keep a counter, fallbackRun, that each ordinary load, each new list and each cancel increases. The French call makes it 2, the pt_BR callback compares its own 1 with 2 and returns, and French stays.

The comparison and the next request have to happen as one step. The existing comment on LoadCallback says it is called on a handler thread, while requests probably come from the main thread, so a bare atomic counter would leave a gap between checking the run and asking for the next locale. I therefore hold one lock around both, and around the increase and the request in the ordinary load. Java monitors are reentrant, so a subclass that reports back synchronously on the same thread does not block itself. The caller's callback from a list runs after the helper leaves its own synchronized block.

The lock does carry one assumption: a subclass must not block inside loadLocale waiting for the thread that delivers onLoaded. An implementation that delivers on a handler thread probably just posts its work, but that has to be checked. For programs that never use a list, only ordinary loads and cancels can contend for the lock, and the convenience form still makes the same single request with the same arguments.

Unloading needs a word as well. The base unloadDictionary has an empty body, and a subclass replaces it, in at least one case with a final method, so putting the cancellation in the base body would not reliably run. I prefer a separate final cancelLocaleFallback and a comment on unloadDictionary telling callers to use it first. Cancelling does not recall a request already handed to the subclass; it only prevents the next one and silences the caller's callback. Silence is the right meaning for a replaced or cancelled list, since reporting it as loaded would suggest that its outcome still counts.

Two contracts become stricter in wording. The callback has to arrive even when no dictionary was found, or the walk would stall on its first miss, and hasDictionaryForLocale has to be settled before onLoaded is called. The present comment already says the callback follows once a load has been handled, so I am spelling out what that implies. A subclass that leaves hasDictionaryForLocale at its default of false makes the walk try every entry and then report once, which is dull but finite.

The remaining edges are small. I copy the list, so a caller that later changes its own list cannot shift the indices under a walk on another thread. An empty list has no locale to request and no sensible outcome to report, so it raises IllegalArgumentException before the counter moves and cannot disturb a walk in progress. A null callback is simply skipped at the end. A direct call to the five-argument overload bypasses the counter, because that method belongs to subclasses, and the comment on the new method says so.

A test can use a small fake subclass that records requested locales and lets the test fire each callback by hand. It should pin the order of requests and the single report for a hit on the second entry, for a hit on the first, and for no hit at all. It should then start a list, call the ordinary loadLocale, fire the old callback and assert that no further locale is requested and the list's callback stays silent, and repeat that with a cancel and with a second list. The empty list and a list modified after the call complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base class for a dictionary back end. Subclasses must supply two methods: one loads a locale and
  * reports back through LoadCallback, and one builds suggestion sets. Apart from the final
- * loadLocale, every other method has a body that does nothing or returns a default (null, false, 3
- * or an empty string), so a subclass overrides only what it supports.
+ * methods, which request, chain or cancel locale loads, every other method has a body that does
+ * nothing or returns a default (null, false, 3 or an empty string), so a subclass overrides only
+ * what it supports.
  */
 package com.baidu.simeji.dictionary.facilitator;
 
@@ -12,12 +13,19 @@
 import com.android.inputmethod.latin.utils.BoundedSuggestionSet;
 import com.baidu.simeji.dictionary.engine.KeyStroke;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractDictionaryFacilitator {
 
+    private final Object fallbackLock = new Object();
+    /** Number of the newest load request; a fallback run with an older number is over. */
+    private int fallbackRun;
+
     /**
-     * A subclass invokes this once a requested locale load has been handled;
+     * A subclass invokes this once a requested locale load has been handled, whether or not a
+     * dictionary was found, because loadFirstAvailableLocale waits for it to try the next locale;
      * AlredorDictionaryFacilitator calls it on its handler thread.
      */
     public interface LoadCallback {
@@ -26,11 +34,14 @@
 
     /**
      * Final, so callers without a download flag always reach the five-argument overload with
-     * isDownload set to false.
+     * isDownload set to false. Replaces a run of loadFirstAvailableLocale still in progress.
      */
     public final void loadLocale(Locale newLocale, boolean reload, LoadCallback callback,
             boolean has_space) {
-        loadLocale(newLocale, reload, callback, has_space, false);
+        synchronized (fallbackLock) {
+            fallbackRun++;
+            loadLocale(newLocale, reload, callback, has_space, false);
+        }
     }
 
     public abstract void loadLocale(Locale newLocale, boolean reload, LoadCallback callback,
@@ -38,6 +49,52 @@
 
     public Locale getLocale() {
         return null;
+    }
+
+    /**
+     * Loads the locales in order until one has a dictionary, then calls the callback once. If none
+     * has one, the last locale stays requested and the callback is still called. A run that is
+     * replaced or cancelled does not call its callback. Calling the five-argument loadLocale
+     * directly does not end a run.
+     */
+    public final void loadFirstAvailableLocale(List<Locale> locales, boolean reload,
+            LoadCallback callback, boolean has_space) {
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException("locales must not be empty");
+        }
+        List<Locale> candidates = new ArrayList<Locale>(locales);
+        synchronized (fallbackLock) {
+            fallbackRun++;
+            tryLocale(candidates, 0, fallbackRun, reload, callback, has_space);
+        }
+    }
+
+    /** Stops a fallback run; a load already requested may still finish. */
+    public final void cancelLocaleFallback() {
+        synchronized (fallbackLock) {
+            fallbackRun++;
+        }
+    }
+
+    private void tryLocale(final List<Locale> locales, final int index, final int run,
+            final boolean reload, final LoadCallback callback, final boolean has_space) {
+        loadLocale(locales.get(index), reload, new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                synchronized (fallbackLock) {
+                    if (run != fallbackRun) {
+                        return;
+                    }
+                    if (!hasDictionaryForLocale() && index + 1 < locales.size()) {
+                        tryLocale(locales, index + 1, run, reload, callback, has_space);
+                        return;
+                    }
+                }
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+            }
+        }, has_space, false);
     }
 
     public abstract BoundedSuggestionSet getSuggestions(InputController inputController,
@@ -71,6 +128,10 @@
 
     }
 
+    /**
+     * Does not end a run of loadFirstAvailableLocale; call cancelLocaleFallback first if one may
+     * be in progress.
+     */
     public void unloadDictionary() {
 
     }
@@ -79,6 +140,10 @@
 
     }
 
+    /**
+     * loadFirstAvailableLocale asks this when a load reports back, so the answer must be settled
+     * before onLoaded is called. With the default of false, every locale of a run is tried.
+     */
     public boolean hasDictionaryForLocale() {
         return false;
     }
